A paid-fees reply carries a success code, an error code and a list, but the response class never says what they amount to. Callers must know that 1 means success, a reply with no success code breaks that comparison, and an accepted reply with no fees looks the same as one with fees until the list is inspected. The error code cannot be read at all. Let callers ask the response whether it holds paid fees, holds none, or failed, and let them read the error code. Existing accessors, the JSON and the parcel format must stay as they are.

The class is a plain carrier. Its header comment describes a tag, success and error codes, an error message and a list whose elements are FeesPaymentList objects, filled by Gson and copied through a parcel. The `success` and `error` fields are both private `Integer` values with no word on what they mean. Nothing in the class interprets them, so every reader of a reply has to bring that knowledge along.

That cost already shows in the program. The fetcher compares `getSuccess()` with 1 to decide whether a reply is good, and the activity loops over `getPaidFees()`. The meaning of 1 therefore lives in the fetcher rather than beside the field it describes. The comparison also unboxes an `Integer`, so a reply that leaves out "success" ends in a NullPointerException there instead of being treated as a failed request.

There is a second gap behind the first. An accepted reply with an empty list passes the success check just like one with fees, and a loop over an empty list simply does nothing. A screen that wants to say that nothing has been paid yet has to work that out from the list by itself. Three situations matter to a caller, then, and a bare yes or no on success would cover only two of them.

So I want the response to answer with one of three values, through a nested `Outcome` enum: `PAID`, `NOTHING_PAID` and `FAILED`. A boolean for success plus another for having fees would also work, but it permits a combination that makes no sense, failed yet holding fees, and leaves each caller to check the two in the right order. One enum value settles the order once and reads well in a switch.

The rule for success stays exactly the one the fetcher applies today: only 1 counts. I put that number in a private `SUCCESS_CODE` constant, because callers should not need it any more. A null code counts as `FAILED`, since a reply that never says it succeeded is no ground for showing fees. The null test has to come before the comparison with the `int` constant, otherwise the unboxing would fail in the same way as it does at the caller.

I considered letting a non-zero `error` override `success`, and decided against it. Nothing here says which values the server uses for "error", and a stricter rule could turn a reply that the fetcher accepts today into a failure. The code is still useful to whoever shows or records a problem, but as a private field callers have no way to reach it. `getError()` hands it over as sent, null included, and its comment says that it informs and does not decide.

Two inputs show the difference. For a reply with success 1 and an empty "paid_fees" array, the comparison with 1 is true today and the caller goes on with a list of size 0; `getOutcome()` gives `NOTHING_PAID`. For a reply with error 2, some message and no "success", `getSuccess()` is null and comparing it with 1 throws today; `getOutcome()` gives `FAILED` and `getError()` gives 2.

The list needs its own care. JSON can carry an explicit null for "paid_fees", and Gson then probably sets the field to null, so the check accepts both null and empty as `NOTHING_PAID`. I leave `getPaidFees()` returning exactly what it returns now. The elements are themselves lists, so a reply whose single element is empty inside still counts as `PAID`. Looking inside would depend on what FeesPaymentList offers, which I would have to check first, so the comment on `PAID` promises only at least one FeesPaymentList.

The outcome should be computed on each call and not kept in a field. `getPaidFees()` is documented as returning the live list, so a caller may add or remove items after the reply arrives, and a stored value would go stale. A field would also raise the question of whether it belongs in the JSON or the parcel. Computed from `success` and `paidFees`, it needs no place in either, and the parcel constructor can go on reading the list with `readTypedList` just as it does.

Compatibility is then simple. The new members sit beside the old ones, and the fetcher's comparison and the activity's loop compile and behave as before. Gson skips static fields by default, so the constant does not leak into serialised output, and a nested enum type is not a field at all. The fetcher can move to the new method later in its own time. The header comment should mention the outcome too, because it describes what the class is responsible for.

Tests should build replies from JSON through Gson. I would pin success 1 with one element as `PAID`, success 1 with an empty array and with an explicit null as `NOTHING_PAID`, and success 0 as `FAILED`, even when the list has an element. A missing "success" must give `FAILED` without an exception. One case should carry success 1 together with a non-zero "error" and still expect `PAID`, so that nobody lets the error code decide by accident. Last, clearing the live list of a `PAID` reply should turn the answer into `NOTHING_PAID`.

@@ -3,6 +3,9 @@
  * and a list whose elements are themselves FeesPaymentList lists. Gson fills it from JSON. The
  * Parcelable methods copy it for Android components, nesting each FeesPaymentList's own parcel
  * format, and through it each FeesPayment's, inside this one.
+ * From the success code and the list the class also works out an Outcome, so that a caller need
+ * not know which code means success. The Outcome is computed on demand and is part of neither the
+ * JSON nor the parcel.
  */
 package com.dalberex.esh.fees.payment;
 
@@ -17,10 +20,37 @@
 
 public class FeesPaymentResponse implements Parcelable {
 
+    /**
+     * What a reply amounts to for the caller that asked for it.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the request and sent at least one FeesPaymentList.
+         */
+        PAID,
+        /**
+         * The server accepted the request but sent no paid fees.
+         */
+        NOTHING_PAID,
+        /**
+         * The server refused the request or sent no success code. getError and getErrorMsg may
+         * say why.
+         */
+        FAILED
+    }
+
+    /**
+     * The only value of "success" that marks an accepted request.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     @Expose
     @SerializedName("tag")
     private String tag;
 
+    /**
+     * SUCCESS_CODE when the server accepted the request. Null when the reply has no "success".
+     */
     @Expose
     @SerializedName("success")
     private Integer success;
@@ -30,6 +60,10 @@
     private String errorMsg;
 
 
+    /**
+     * The server's own error code, kept as sent. It never decides the Outcome, because "success"
+     * alone tells whether the request was accepted. Null when the reply has no "error".
+     */
     @Expose
     @SerializedName("error")
     private Integer error;
@@ -55,6 +89,14 @@
         in.readTypedList(paidFees, FeesPaymentList.CREATOR);
     }
 
+    /**
+     * Returns the server's error code as sent, or null when the reply had none. It only informs:
+     * use getOutcome to tell whether the request failed.
+     */
+    public Integer getError() {
+        return error;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -68,6 +110,21 @@
      */
     public List<FeesPaymentList> getPaidFees() {
         return paidFees;
+    }
+
+    /**
+     * Sums up the reply. A missing success code counts as FAILED. A null or empty list counts as
+     * NOTHING_PAID, provided the request was accepted. The answer is worked out on each call, so
+     * it follows changes made to the live list.
+     */
+    public Outcome getOutcome() {
+        if (success == null || success != SUCCESS_CODE) {
+            return Outcome.FAILED;
+        }
+        if (paidFees == null || paidFees.isEmpty()) {
+            return Outcome.NOTHING_PAID;
+        }
+        return Outcome.PAID;
     }
 
     @Override
